When a training plan status response is converted to domain objects, the training weeks and assessment tests of each status come back in whatever order the response's included elements happen to have. The order of the ids in the status's own relationships is lost, so a caller that cares about it has to rebuild it without having those ids any more. Callers should be able to ask for weeks and tests in the order in which the status lists them. Conversions that do not ask for this must return exactly what they return today, including which elements are skipped.

Both lookup helpers, getIncludedAssessmentTestsById and getIncludedTrainingWeeksById, start from included and filter it by type and by membership in the id list. The id list only answers whether an element belongs to the status. Its own sequence is never used, and the comments on both helpers say that the result keeps the included order. toDomainObject builds those id lists from the "training_weeks" and "assessment_tests" relationships, so the order is known at that point and then dropped.

A small example shows the effect. Suppose a status lists the weeks "w1", "w2", "w3" and included holds them as "w3", "w1", "w2". The present filter keeps all three and returns "w3", "w1", "w2". The domain object receives only the mapped weeks through trainingWeeks, not the id list, so a caller cannot recover the listed order from that field alone.

I want this to be a choice, not a new fixed behaviour. Some caller may rely on the current sequence, perhaps by taking the first week, and I cannot rule that out from these functions. An optional parameter on toDomainObject that defaults to the included order keeps every plain toDomainObject() call on its present result. A two-value enum reads better here than a boolean, because both options are orders and a bare true at the call site would not say which one is meant.

Sorting by attributes is the obvious alternative, for instance by week number for weeks or by creation date for tests. That would need a different rule for each type, and it would impose an order that the response never stated. The relationship ids give one rule that works for both helpers, and both already receive those ids as an argument. I could also walk the id list and look up each element, but that would return an element twice if its id were listed twice, whereas the filter returns it once. Keeping the filter and sorting its result leaves the selection untouched.

The sort key is the position of the element's id in the id list. In the example, "w3", "w1", "w2" get the positions 2, 0 and 1, so the relationship order returns "w1", "w2", "w3", while the default still returns "w3", "w1", "w2". If "w2" is listed but absent from included, the filter yields "w3", "w1" and the sort turns that into "w1", "w3". The missing id is skipped, as it is now.

The remaining edge cases follow from sorting after the filter. Every element that reaches the sort has its id in the list, so indexOf never returns -1 there. An absent relationship, or one with null data, still becomes an empty id list, which selects nothing and leaves nothing to sort. If included repeats an element, both copies have the same position, and because sortedBy is stable they keep their relative order. The indexOf lookups are linear, which is acceptable because the id lists of a single status are probably short.

The ordering rule belongs in one small private function that both helpers call between the filter and the cast, so weeks and tests cannot drift apart. The comments on the two helpers have to change as well, because they currently promise the included order without condition. One thing still has to be checked: if toDomainObject is passed somewhere as a callable reference, older Kotlin versions do not adapt such a reference to a function with a default parameter. Ordinary calls compile unchanged.

A test should use a structure whose included order differs from its relationship order, for both weeks and tests. It should pin that the default call returns the included order and that the relationship option returns the listed order. A second case should leave one listed id out of included and expect the other elements in listed order. With two statuses in the same response, each should be sorted by its own ids.

@@ -12,13 +12,34 @@
 import com.dradatro.android.network.resources.domain.TrainingWeekNetwork
 
 /**
+ * Order in which the training weeks and assessment tests of a status are returned.
+ */
+internal enum class IncludedOrder {
+    /** The order of the elements in included. */
+    INCLUDED,
+
+    /** The order of the ids in the relationship of the status. */
+    RELATIONSHIP
+}
+
+/**
+ * Arranges elements that were already selected by ids. Every element's id must be listed in ids.
+ */
+private fun <T> List<T>.inOrder(order: IncludedOrder, ids: List<String>, id: (T) -> String): List<T>
+        = when (order) {
+    IncludedOrder.INCLUDED -> this
+    IncludedOrder.RELATIONSHIP -> sortedBy { ids.indexOf(id(it)) }
+}
+
+/**
  * Keeps included elements typed "assessment_test" whose id is listed. Results follow the order of
- * included, not of assessmentTestIds. Listed ids with no included element are dropped.
+ * included or of assessmentTestIds, depending on order. Listed ids with no included element are
+ * dropped.
  */
-private fun TrainingPlanStatusStructure.getIncludedAssessmentTestsById(assessmentTestIds: List<String>): List<AssessmentTest>
+private fun TrainingPlanStatusStructure.getIncludedAssessmentTestsById(assessmentTestIds: List<String>, order: IncludedOrder): List<AssessmentTest>
         = included.filter { includedElement ->
     includedElement.type == "assessment_test" && assessmentTestIds.contains(includedElement.id)
-}.map {
+}.inOrder(order, assessmentTestIds) { it.id }.map {
     // The type check in the filter above is what lets this generic cast match the attributes that
     // get read below.
     it as Resource<AssessmentTestAttributes>
@@ -41,13 +62,13 @@
 }
 
 /**
- * Same matching as the assessment test helper, for elements typed "training_week": included order
- * is kept and unmatched ids are skipped.
+ * Same matching and ordering as the assessment test helper, for elements typed "training_week":
+ * unmatched ids are skipped.
  */
-private fun TrainingPlanStatusStructure.getIncludedTrainingWeeksById(trainingWeekIds: List<String>): List<TrainingWeekNetwork>
+private fun TrainingPlanStatusStructure.getIncludedTrainingWeeksById(trainingWeekIds: List<String>, order: IncludedOrder): List<TrainingWeekNetwork>
         = included.filter { includedElement ->
     includedElement.type == "training_week" && trainingWeekIds.contains(includedElement.id)
-}.map {
+}.inOrder(order, trainingWeekIds) { it.id }.map {
     // Relies on the "training_week" type check above for the attribute reads to succeed.
     it as Resource<TrainingWeekAttributes>
 }.map {
@@ -72,8 +93,11 @@
 
 /**
  * "user" and "training_plan" relationships are required for every status.
+ *
+ * includedOrder sets the order of the weeks and tests inside each status. By default they follow
+ * the order of included.
  */
-internal fun TrainingPlanStatusStructure.toDomainObject(): TrainingPlanStatuses {
+internal fun TrainingPlanStatusStructure.toDomainObject(includedOrder: IncludedOrder = IncludedOrder.INCLUDED): TrainingPlanStatuses {
     // Each status gets only its own weeks and tests, selected by the ids in its relationships. A
     // missing "training_weeks" or "assessment_tests" relationship, or one with null data, yields
     // an empty list.
@@ -91,8 +115,8 @@
                 startedAt = it.attributes.startedAt,
                 endedAt = it.attributes.endedAt,
                 trainingWeekOffset = it.attributes.trainingWeekOffset,
-                trainingWeeks = getIncludedTrainingWeeksById(it.relationships.relationship["training_weeks"]?.data?.map { trainingWeek -> trainingWeek.id } ?: listOf()),
-                assessmentTests = getIncludedAssessmentTestsById(it.relationships.relationship["assessment_tests"]?.data?.map { assessmentTest -> assessmentTest.id } ?: listOf()),
+                trainingWeeks = getIncludedTrainingWeeksById(it.relationships.relationship["training_weeks"]?.data?.map { trainingWeek -> trainingWeek.id } ?: listOf(), includedOrder),
+                assessmentTests = getIncludedAssessmentTestsById(it.relationships.relationship["assessment_tests"]?.data?.map { assessmentTest -> assessmentTest.id } ?: listOf(), includedOrder),
                 lockVersion = it.attributes.lockVersion,
                 createdAt = it.attributes.createdAt,
                 updatedAt = it.attributes.updatedAt
